Once confirm is pressed, the update popup hides its button row for good and shows only the progress bar. If the download fails or is interrupted, the user can neither retry nor cancel. The caller needs a way to bring the buttons back so the user can try again.

Today the confirm click handler does three things when a listener is set. It hides buttonLayout, shows progressLayout and then calls confirmListener. Nothing in the class ever reverses that. The upgrade flow elsewhere drives the bar through fadeOutStep() and dismisses the popup when getProgress() reaches 100. A failed download therefore leaves the popup stuck. It shows a partly filled bar, and neither the confirm nor the cancel button is visible.

I want a public method that reverses the swap, so the caller can hand control back to the user after an error. Callers could already reach the bar through fadeOutStep(). The two layouts, though, are package-private fields, and code in the upgrade package should not be reaching into them. Keeping the visibility logic in the dialog also keeps the show/hide pairing in one class. I am not adding an error message to updateTextView. That view probably sits inside the progress area, which this method hides, so a message there would not be seen.

The second part of the change is in the confirm handler. It should reset the bar to 0 before it shows the progress area. Otherwise a retry would start out showing the value left over from the failed attempt. Worse, if that attempt had reached 100 before failing, the caller's check of getProgress() == 100 could close the popup early. Putting the reset in the confirm handler covers every retry, whichever way the caller restored the buttons. The restore method itself only swaps visibility. It must keep the same order of operations the confirm handler uses. It also depends on initViews having run, like the other setters.

Example: a download reaches 40 and then fails. Today the bar stays at 40, the buttons stay gone, and the popup cannot be acted on. With the change, the caller calls restoreButtons() and the confirm and cancel buttons come back. Pressing confirm again shows the bar at 0 and calls the listener again. A test should check that buttonLayout is VISIBLE and progressLayout is GONE after restoring. It should also check that a second confirm click starts the progress at 0.

@@ -67,6 +67,9 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
+                    // Every attempt starts from an empty bar, so a retry does not show or
+                    // report the progress left over from an earlier failed attempt.
+                    progressBar.setProgress(0);
                     buttonLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                     confirmListener.onClick(v);
@@ -99,6 +102,15 @@
         return progressBar;
     }
 
+    /**
+     * Swaps the progress area back for the button row, e.g. after a failed or interrupted
+     * update, so the user can confirm again or cancel. Confirming again restarts the bar at 0.
+     */
+    public void restoreButtons() {
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
     public UpdateDialog(Activity activity, int layoutId, boolean dismissOuteside) {
         super(activity, layoutId, dismissOuteside);
     }
